The room list is unhelpful when something is wrong with its rows. A row type it does not know is silently given the regular room holder, so a mistake there surfaces later as a confusing row or an unrelated failure. A list position that holds no room ends in a bare null pointer error that does not say which position was at fault. Both cases should fail at once with a message stating the offending type, along with the types that are accepted, or the offending position. Lists with valid rooms must look and behave as they do now.

The adapter decides between two row kinds with the bare numbers 1 and 0. In getItemViewType an item with isMine set gives 1 and anything else gives 0, and newHolder tests only for 1. Everything else drops through to ChatRoomHolder, and the comment there says as much. As long as the two methods agree this is harmless, but the fall-through means that newHolder cannot tell a regular room from a type nobody planned for.

That matters most when someone adds a third row kind. If getItemViewType starts to return 2 and newHolder is forgotten, the call with viewType 2 builds a ChatRoomHolder around a view that was probably inflated from some other layout. The result is then either a missing-view failure during binding or a row filled with the wrong content, and neither points at the forgotten branch. With the new switch, the same call throws an IllegalArgumentException reading "Unknown room row type 2, expected 0 or 1", right where the mistake is.

The second weak spot is the item lookup. Both getItemViewType and the regular holder's bindData take the result of getItem and dereference it immediately. If position 3 holds a null entry, reading roomInfo.isMine throws a NullPointerException that need not mention position 3 or the list at all. Through the new requireRoom helper the same position gives an IllegalStateException with the text "No room at list position 3". The type lookup probably runs before any binding, so that is where the failure should normally appear; the holder uses the same helper so that an entry that goes missing in between is reported in the same words.

I considered treating a missing entry as a regular row and binding it blank. That would avoid the crash, but it would put an empty, tappable row on screen and hand its position to the click listener, which would then most likely trip over the same missing room further away from the cause. SearchMoreRoomActivity does install such a listener on this adapter, so the concern is a practical one. A missing room is a fault in the data given to the list, and today it already crashes; I only want the crash to explain itself. Similarly, keeping ChatRoomHolder as the default and merely noting the odd type would leave the wrong row in place.

The numbers get names, VIEW_TYPE_ROOM and VIEW_TYPE_MY_ROOM, because the switch, the lookup and the message all need them and should not drift apart. Their values stay 0 and 1. That is deliberate, since the base class probably uses the type to pick a layout by index, and the comment on the constants records that their order follows the layouts. They are private, as is requireRoom, so nothing new is offered to other classes.

The visible difference for a caller is limited to the two faulty cases. A null entry changes from a NullPointerException to an IllegalStateException, which would matter only to code that catches the former by type; I think that is unlikely, but worth a quick search. An unknown type changes from a quiet ChatRoomHolder to an exception. How getItem itself treats a position outside the list is left to the base class: if it throws, that exception passes through requireRoom untouched, and if it returns null, the new message applies.

The description at the top of the source has to follow, because it says that any other type becomes a ChatRoomHolder. It should now say that 0 does, that other types are rejected, and that a position without a room fails with its number in the message.

A test should pin down that an item with isMine true still yields 1 and one with isMine false still yields 0, and that newHolder returns the matching holder for each. It should then check that type 2 is refused with a message containing the 2, and that a null entry at a known position produces an IllegalStateException naming that position, both from the type lookup and from binding a regular row.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms using two kinds of row: a plain entry row leading to the user's own room, and a
  * regular row with image, name, lock, online count and voice marker. getItemViewType returns 1 for
- * items with isMine set and 0 otherwise. newHolder turns 1 into a ChatMyRoomHolder and any other
- * type into a ChatRoomHolder. Both kinds pass a tap on the whole row, with its position, to the
- * listener.
+ * items with isMine set and 0 otherwise. newHolder turns 1 into a ChatMyRoomHolder and 0 into a
+ * ChatRoomHolder, and rejects any other type with an IllegalArgumentException. A position that
+ * holds no room fails with an IllegalStateException naming that position. Both kinds pass a tap on
+ * the whole row, with its position, to the listener.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -25,6 +26,13 @@
  */
 
 public class RoomListAdapter extends BaseRecyclerAdapter<RoomInfo> {
+
+    /**
+     * Row types returned by getItemViewType, numbered in the order of the layouts in
+     * getLayoutIds.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_MY_ROOM = 1;
 
     /**
      * Optional receiver of row taps for both row kinds; while it is null, taps are ignored.
@@ -49,19 +57,37 @@
 
     @Override
     protected BaseHolder newHolder(View itemView, final int viewType) {
-        // Any view type other than 1 falls through to the regular room holder.
-        if (viewType == 1) {
-            return new ChatMyRoomHolder(itemView);
+        // A type without a holder of its own is a programming mistake, so it is refused here
+        // instead of being shown as a regular room.
+        switch (viewType) {
+            case VIEW_TYPE_MY_ROOM:
+                return new ChatMyRoomHolder(itemView);
+            case VIEW_TYPE_ROOM:
+                return new ChatRoomHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown room row type " + viewType
+                        + ", expected " + VIEW_TYPE_ROOM + " or " + VIEW_TYPE_MY_ROOM);
         }
-        return new ChatRoomHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RoomInfo roomInfo = getItem(position);
+        RoomInfo roomInfo = requireRoom(position);
         // For example, an item with isMine true gets type 1 and the entry row, and every other
         // item gets type 0.
-        return roomInfo.isMine ? 1 : 0;
+        return roomInfo.isMine ? VIEW_TYPE_MY_ROOM : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Returns the room at the given position, or fails with a message naming the position when
+     * the list holds no room there.
+     */
+    private RoomInfo requireRoom(int position) {
+        RoomInfo roomInfo = getItem(position);
+        if (null == roomInfo) {
+            throw new IllegalStateException("No room at list position " + position);
+        }
+        return roomInfo;
     }
 
     protected class ChatMyRoomHolder extends BaseHolder {
@@ -112,7 +138,7 @@
 
         @Override
         public void bindData(final int position) {
-            RoomInfo roomInfo = getItem(position);
+            RoomInfo roomInfo = requireRoom(position);
 
             ImageLoader.displayImageWithScaleType(ivImg, roomInfo.room_img, R.drawable.default_portrait);
             tvName.setText(roomInfo.room_name);
